The chat screen asks for the other person's online status once per check and never again. Someone who goes offline during a long conversation keeps showing as online until something else triggers a new check. Please make the status stay current by itself, about every half minute, while the chat is in front of the user. It should pause in the background and end with the screen. A failed automatic update should stay silent, while a failed first check behaves as it does now. An answer that arrives after a newer check, a switch to another person or the screen's end must not be shown.

checkUserState makes one call to getUserInfo for the current chatInfo, hands the reply to an observer and is done. Nothing in it arranges for another call, so the status shown is a snapshot from whenever the host last asked. For a chat screen that is a weak spot, because people stay on it for a long time and the status is precisely what changes meanwhile.

Take someone who is online when the screen opens and leaves ten seconds later. Under the present lines the first reply lands after, say, one second and is shown, and then it stays there for twenty minutes if nobody calls checkUserState again. With the new behaviour the next request goes out thirty seconds after the first one finishes, at about second 31, and its reply replaces the stale status. The error is then bounded by the waiting time plus one round trip.

The obvious place to hook this in is checkUserState itself. MessageConversationChatActivity is the host built on this view model, and it should get the benefit without learning a new call. So the public method keeps its name and signature, still returns early when chatInfo is null, and still sends its request at once. The only addition from the caller's side is that the status continues to be looked after.

Because I don't know how often the host calls it, a repeated call must not stack timers. Each call therefore begins a new round: it raises userStateRound, disposes any waiting timer and sends a fresh request. If the host already calls it every ten seconds for some reason, the thirty second wait keeps being restarted and no extra traffic arises from the timer.

I considered Observable.interval, which reads shorter, but it fires regardless of whether the previous request has come back. On a slow connection requests would overlap and an older reply could overwrite a newer one. Waiting with Observable.timer, started from doFinally once a request has ended, leaves at most one request per round. It also means the pace slows down naturally when the server is slow, which is what I want.

doFinally fits because it runs whether the request succeeds, fails or is disposed. If I scheduled from onSuccess instead, a single lost connection would end the refreshing for good, and a phone loses its connection all the time. I place it after observeOn with the main thread scheduler, and the timer uses the same scheduler, so in normal operation the round counter and the timer reference are only touched on the main thread and need no locking.

Failures need two treatments. The first request of a round is one the host asked for, so its error must keep reaching CheeseBaseObserver exactly as today. That observer probably tells the user about errors in some way, and a message every half minute while offline would be worse than a stale status. For automatic requests I turn the error into an empty completion with onErrorResumeNext, and the quiet flag decides which of the two applies.

As an example, suppose the device is offline when the screen opens and comes back after 45 seconds, with requests failing instantly. Today the error reaches the observer once and the status never appears without another call. With the new lines the error still reaches the observer once, the request at second 30 fails without the observer seeing an error, and the one at second 60 succeeds and fills in the status. One limit remains: a refusal that the server delivers as a normal reply is not an error to RxJava, so how the observer treats that case still has to be checked.

There is no point in asking while the user is elsewhere. When the timer fires I look at fragment.isResumed(), which is false once the activity is paused, and in that case I only start the wait again. This costs a local wake-up but no request. I prefer it to hooking into the activity's lifecycle callbacks, since the chat fragment is already held here and its state answers the question directly. After the user returns, the next automatic request follows within thirty seconds, unless the host asks sooner.

The end of the screen has to stop the cycle, otherwise it would keep waiting forever on behalf of a dead activity. isUserStateRoundOver checks for that: the round is over when the counter has moved on, when context is no longer an AppCompatActivity, or when that activity is destroyed. A timer that is already waiting at that moment can hold on to the activity for up to thirty seconds and then lapses. I accept that for a bounded wait rather than depending on a teardown method of the base class.

The same check guards onSuccess. With repeated requests it becomes more likely that a reply lands after the screen is gone, so it returns before looking at the models. It also drops a reply that belongs to an earlier round, which matters when checkUserState is called twice in quick succession: the newer call is the one that counts, even if the older answer arrives last.

Moving to another person is the remaining case. Suppose the chat is with id "17", a status request is under way, and setChatInfo is then given id "42". Under the present lines the reply for "17" has nothing to stop it and is processed although the chat now belongs to "42". With the change, setChatInfo compares the two ids, ends the round, and the late reply is discarded. Status refreshing for "42" begins when checkUserState is next called, which is also when its first status is requested today.

I do the comparison with TextUtils.equals rather than ending the round on every setChatInfo call. If the host sets the same person again, the status in flight is still right and the refreshing should simply carry on, so ending it there would lose a reply that is accepted today. The first call, where no earlier chatInfo exists, has nothing to end. The rule that only a reply with exactly one user is applied stays as it is, so an empty list leaves the status alone and the next attempt still follows.

A test should swap in a virtual clock for the main thread scheduler and pin down these points: a request at once and another thirty seconds after the first finishes, none while the fragment is not resumed, none after the activity is destroyed, and only one timer after two calls in a row. It should also cover the error passing through on the first request but not on automatic ones, and the dropped reply when the id goes from "17" to "42". On a device I would additionally check that showing the same status again causes no visible flicker.

@@ -5,7 +5,9 @@
  * the stored source to the fragment. It must also run before getPersonalInfo, checkUserState and
  * clickFollow, which read chatInfo and call into that fragment on success. Server replies are
  * observed on the main thread before they touch the binding, and a successful follow posts a
- * sticky event that followStateChangeEvent also handles.
+ * sticky event that followStateChangeEvent also handles. checkUserState also keeps the online
+ * status in the title bar fresh: it asks again at a fixed pace while the chat is in front, until
+ * the activity is destroyed or setChatInfo moves on to another person.
  */
 package cn.lansarex.messagemodule.viewModels;
 
@@ -34,17 +36,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageConversationChatVM extends BaseViewModel<ActivityConversationChatBinding> implements FragmentChatConversation.ConversationChatListener {
+    /**
+     * Seconds to wait after one online status request has ended before the next one is sent.
+     */
+    private static final long USER_STATE_REFRESH_SECONDS = 30;
+
     private FragmentChatConversation fragment;
+
+    /**
+     * The wait before the next online status request; it is null until the first wait starts.
+     */
+    private Disposable userStateTimer;
+
+    /**
+     * Goes up whenever the running status refresh is ended. Replies and waits that carry an older
+     * number are out of date and are ignored.
+     */
+    private int userStateRound;
 
     private ChatInfo chatInfo;
 
@@ -90,6 +110,11 @@
         // A null ChatInfo is ignored, and the previous chat and its fragment stay in place.
         if (chatInfo == null)
             return;
+        // The status refresh of the previous person must not reach the new chat. Setting the same
+        // person again leaves it running.
+        if (this.chatInfo != null && !TextUtils.equals(this.chatInfo.getId(), chatInfo.getId())) {
+            stopUserStateRefresh();
+        }
         this.chatInfo = chatInfo;
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
@@ -180,19 +205,68 @@
         getViewBinding().getTitleModel().assistIsShow.set(!event.isFollowed);
     }
 
+    /**
+     * Asks for the online status at once and keeps it fresh from then on. Calling it again starts
+     * over instead of adding a second timer.
+     */
     public void checkUserState(){
         if (chatInfo == null) {
             return;
         }
-
+        stopUserStateRefresh();
+        requestUserState(userStateRound, false);
+    }
+
+    private void stopUserStateRefresh(){
+        userStateRound++;
+        if (userStateTimer != null) {
+            userStateTimer.dispose();
+            userStateTimer = null;
+        }
+    }
+
+    private boolean isUserStateRoundOver(int round){
+        return round != userStateRound
+                || !(context instanceof AppCompatActivity)
+                || ((AppCompatActivity) context).isDestroyed();
+    }
+
+    private void scheduleUserStateRefresh(int round){
+        if (isUserStateRoundOver(round)) {
+            return;
+        }
+        userStateTimer = Observable.timer(USER_STATE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshUserState(round));
+    }
+
+    private void refreshUserState(int round){
+        if (fragment.isResumed()) {
+            requestUserState(round, true);
+        } else {
+            // The chat is not in front, so only wait again without asking the server.
+            scheduleUserStateRefresh(round);
+        }
+    }
+
+    /**
+     * Sends one status request and starts the next wait when it has ended, however it ended. With
+     * quiet set, an error is swallowed instead of being passed to the observer.
+     */
+    private void requestUserState(int round, boolean quiet){
         CheeseRepository.getInstance()
                 .getUserInfo(chatInfo.getId())
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> quiet ? Observable.empty() : Observable.error(error))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> scheduleUserStateRefresh(round))
                 .subscribe(new CheeseBaseObserver<List<UserInfoModel>>() {
 
                     @Override
                     protected void onSuccess(List<UserInfoModel> models) {
+                        // A newer check, another person or a closed screen makes this reply stale.
+                        if (isUserStateRoundOver(round)) {
+                            return;
+                        }
                         // Only a reply holding exactly one user is applied; an empty list or
                         // several entries leave the title unchanged.
                         if (models != null && models.size() == 1) {
